DragViewUtil.drag(view, delay) accepts a delay, but the listener stores it and never uses it. Any touch that shifts by even one pixel starts moving the floating button at once. A caller that wants a "hold, then drag" button has no way to get one, and the overload misleads whoever reads it.

The delay should mean what it promises. With a positive delay, the finger must rest on the view for that long before dragging begins. If the finger moves away before then, the gesture should stay an ordinary tap or scroll, and the user should feel when dragging becomes possible. Calls without a delay must behave exactly as today.

Today the touch listener starts a drag on the first ACTION_MOVE whose raw coordinates differ from the previous event by any amount. From then on it moves the view by each step and consumes the rest of the gesture. The constructor takes a `delay` and keeps it in a field, and the listener declares `downX`, `downY` and `downTime`, but no line reads any of them. The two-argument `drag` therefore behaves exactly like the one-argument form. Every current caller uses the one-argument form, so the missing behaviour has not hurt anyone yet. It is still a gap in the only thing this utility does.

I want a positive delay to act as a hold-to-drag threshold. On ACTION_DOWN the listener records where the finger went down and when. Until `delay` milliseconds have passed, moves do not move the view and are not consumed. Once the delay has passed, the existing step-by-step dragging takes over unchanged. A delay of zero or less arms the drag immediately, which keeps today's path for all existing callers.

A hold threshold needs a rule for movement during the wait. A finger always jitters a little, so requiring zero movement would almost never arm. Allowing unlimited movement would make the delay meaningless. The platform's touch slop from ViewConfiguration is the usual tolerance for this, so I compare the straight-line distance from the down point against the scaled slop. If the finger leaves that circle before the delay, the gesture is abandoned: for the rest of it the listener only tracks the finger and returns false, so the view and its parent handle it as they normally would. I look the slop up lazily on the first waiting move, so the zero-delay path never touches ViewConfiguration.

For arming I use both a posted runnable and the event clock. The runnable, posted with `postDelayed` on DOWN, gives immediate haptic feedback at the moment the hold completes, even if the finger stays perfectly still. The platform dispatches no moves in that case, so nothing else could tell the user that dragging is now possible. The runnable alone is not enough, because a busy main thread can run it late. For that reason each waiting move also checks `event.getEventTime() - downTime` against the delay. Event times are taken when the input happens, so the check is accurate. Whichever notices first arms the drag, and the move-side path runs the same runnable body and then removes the pending callback, so the feedback fires exactly once.

I considered relying only on the time check in ACTION_MOVE. That would be simpler, but it would give no feedback and would arm silently on whatever move happens to come next, so it was not enough. I also considered using the view's own long-click machinery. That would replace or fight a long-click listener the caller may have set, and this utility already takes over the touch listener. It should not take over more of the view than that.

While waiting, I keep updating `lastX` and `lastY` on every move. Without that, the first armed move would measure its offset from the down point and jump by up to the slop distance. With the update, offsets stay relative to the previous event, as the existing comment in the move branch says. The clamping to the display's pixel bounds and the `view.layout` call are left exactly as they are.

The pending runnable must not survive the gesture. It holds a reference to the view, and if it fired after a quick tap it would give stray feedback and arm a gesture that has already ended. I add a small helper that removes the callback and clears the stored view. I call it at the start of every DOWN, when the finger escapes the slop, when the time check arms the drag, and on ACTION_UP and ACTION_CANCEL. Those two actions were not handled by the switch before, and they still only clean up. The return value for them is still whatever `isDrag` holds, so a lifted drag is consumed and a lifted tap is not, as before.

Some edge cases. If the hold completes and the finger lifts without moving, `isDrag` is still false, so the view receives the lift and a clickable view reports a click after a long press. That seems right: nothing was dragged. If the finger moves within the slop during the wait, those moves return false, so a clickable view keeps its pressed state and can still click. A negative delay falls into the `delay > 0` test as not positive and is treated as no delay. The new `isArmed`, `isAbandoned` and `pendingView` fields are reset on every DOWN, in the same way the existing `isDrag` and `isDraged` are.

Some example values. With the one-argument `drag`, the finger goes down at raw (500, 800) and the next move arrives at (540, 800). The offset is 40 on x, the view shifts 40 pixels right (clamped to the display as before), and the move is consumed. That is identical before and after the change, because the delay is zero and `isArmed` is true from DOWN. With `drag(view, 300)` and a slop of, say, 16 pixels, the same move 100 ms after down is 40 pixels from the down point. Today it would drag the view by 40 pixels. After the change the gesture is abandoned, the view stays put, and onTouch returns false for this and every later event of the gesture.

In a second example with a delay of 300, the finger stays within a couple of pixels until the runnable fires at 300 ms. The device gives a long-press haptic pulse, and the next move 20 pixels to the right drags the view 20 pixels, because `lastX` has been following the finger during the wait.

Several comments need updating. The file header promises only immediate dragging, the javadoc for the delay parameter says nothing about units or meaning, the note on `isDraged` ties it to any nonzero move, and the comment on the return value lists when false is returned. All four would become incomplete or wrong, so I rewrite each of them to describe the waiting phase. The new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several things. Zero delay must still drag on the first nonzero move and consume it. With a positive delay, moves before the delay return false and leave `getLeft` unchanged. Leaving the slop before the delay abandons the whole gesture even if the finger is later held still. A move stamped after the delay arms and drags even when the posted runnable has not run. ACTION_UP and ACTION_CANCEL remove the pending callback, so nothing fires after a quick tap.

@@ -1,13 +1,17 @@
 /*
  * Makes a view draggable with one finger. A touch listener moves the view by each move event's
  * raw-coordinate change and keeps it inside the display's pixel bounds. It consumes events only
- * once a drag has begun, so plain taps still reach the view.
+ * once a drag has begun, so plain taps still reach the view. With a positive delay the finger
+ * must first rest on the view for that many milliseconds; moving further than the touch slop
+ * before then gives the gesture up and leaves it to the view and its parent.
  */
 package com.ixnorio.cykjapp.utils;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 悬浮窗拖动的util类
@@ -26,7 +30,8 @@
     /**
      * 拖动view
      * @param view View
-     * @param delay 延迟
+     * @param delay 延迟: milliseconds the finger has to rest on the view before a drag can start;
+     *              0 or less starts dragging with the first move, as {@link #drag(View)} does
      */
     public static void drag(View view, long delay) {
         // Each call attaches a fresh listener with its own state, replacing any touch listener
@@ -41,8 +46,8 @@
         private int lastY = 0;
 
         /**
-         * isDraged stays set for the rest of the gesture once any move has a nonzero offset;
-         * isDrag is the value onTouch returns.
+         * isDraged stays set for the rest of the gesture once any move after arming has a
+         * nonzero offset; isDrag is the value onTouch returns.
          */
         private boolean isDraged = false;
         private boolean isDrag = false;
@@ -50,11 +55,31 @@
         private float downY;
         private long downTime;
         private long delay;
+        /** Set once the hold delay has passed, or at once on ACTION_DOWN when there is no delay. */
+        private boolean isArmed = false;
+        /** Set when the finger left the touch slop before the delay passed. */
+        private boolean isAbandoned = false;
+        private int touchSlop = -1;
+        private View pendingView;
+        private final Runnable armRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isArmed = true;
+                if (pendingView != null) {
+                    pendingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
 
         private TouchListener() {
         }
         private TouchListener(long delay){
             this.delay = delay;
+        }
+
+        private void cancelArming(View view) {
+            view.removeCallbacks(armRunnable);
+            pendingView = null;
         }
 
         @Override
@@ -69,9 +94,44 @@
                     isDraged = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTime = event.getDownTime();
+                    isAbandoned = false;
+                    cancelArming(view);
+                    if (delay > 0) {
+                        isArmed = false;
+                        pendingView = view;
+                        view.postDelayed(armRunnable, delay);
+                    } else {
+                        isArmed = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!isArmed) {
+                        if (!isAbandoned && event.getEventTime() - downTime >= delay) {
+                            // The posted runnable may run late; the event clock is exact.
+                            armRunnable.run();
+                            cancelArming(view);
+                        } else {
+                            if (!isAbandoned) {
+                                if (touchSlop < 0) {
+                                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                }
+                                float dx = event.getRawX() - downX;
+                                float dy = event.getRawY() - downY;
+                                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                                    isAbandoned = true;
+                                    cancelArming(view);
+                                }
+                            }
+                            // Follow the finger without moving the view, so arming does not jump.
+                            lastX = (int) event.getRawX();
+                            lastY = (int) event.getRawY();
+                            break;
+                        }
+                    }
                     // Offsets are measured from the previous event, because lastX and lastY are
                     // refreshed after each move, so the view follows the finger step by step.
                     int offsetX = (int) event.getRawX() - lastX;
@@ -118,10 +178,16 @@
                     lastY = (int) event.getRawY();
                     view.postInvalidate();
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelArming(view);
+                    break;
             }
-            // Returns false for ACTION_DOWN, and for moves and lifts with no offset, so the view
-            // can still handle a click. After a real move, ACTION_UP still sees isDrag true and is
-            // consumed, so releasing a drag does not click.
+            // Returns false for ACTION_DOWN, for moves and lifts with no offset, and for every
+            // move and lift before the drag is armed, so the view can still handle a click. After
+            // a real move, ACTION_UP still sees isDrag true and is consumed, so releasing a drag
+            // does not click.
             return isDrag;
         }
     }
